Each request card has a left and a right action area, but tapping either one does nothing: their click handlers are empty. A tap there also never reaches the card's own tap listener. The list screen has no way to learn which action area was tapped on which row. It also cannot take a handled request off the list without reloading everything. The screen should be able to receive taps on both action areas along with the row's position. It should then be able to drop that request so its row disappears. The existing constructor and card-tap behaviour must keep working unchanged.

Today the adapter binds each `RequestContactDataModel` into a card and forwards whole-card taps to the `ViewContactRequest.OnItemTouchListener` it receives in its constructor. The `ViewHolder` also looks up two `LinearLayout`s, `left_view` and `right_view`, and gives each a click listener whose `onClick` body is empty. Registering a click listener makes a view clickable. So a tap inside either area is probably consumed by that child and never reaches the listener on `itemView`. In practice the two areas are dead zones: they swallow taps and do nothing.

The cause is plain. The adapter was built with only one callback, and that callback lives on an interface defined in `ViewContactRequest`. There is nowhere to send an action-area tap, so the handlers were left empty. The other half of the gap is that the adapter offers no way to change its rows. The list screen builds it with `new RequestViewAdapter(contactRequests, itemTouchListener)`, and after that it can only mutate `contactRequests` itself and notify the adapter by hand.

The obvious-looking fix is to add methods to `ViewContactRequest.OnItemTouchListener`, which is defined elsewhere. Every implementation of it would then have to change in step, and the adapter's single-listener constructor would no longer be enough on its own. I prefer a small nested interface in the adapter, `OnRequestActionListener`, with `onLeftActionTap(View, int)` and `onRightActionTap(View, int)`. It is set through `setOnRequestActionListener`. It is optional: when nobody sets it, the action areas behave exactly as they do now and swallow the tap. The existing constructor call compiles and behaves the same.

I name the callbacks after the view ids rather than guessing at meanings such as accept or decline. The adapter does not know what the layout shows in each area; the screen and the card layout decide that. Neutral names keep the adapter honest and keep it reusable if the card's wording changes.

I also considered a constructor overload taking both listeners. It would work, but it would multiply constructors for something optional. A setter matches how the screen already wires things step by step, creating the adapter first and attaching it to the RecyclerView afterwards.

Dispatch goes through one private helper in the `ViewHolder`, `dispatchActionTap(View, boolean)`. The two anonymous listeners then stay one-liners and the checks live in one place. Like the card tap, it reads the position at tap time with `getPosition()`, the same call the card listener already uses, so both paths agree on what a position means. It drops the tap when no action listener is set or when the holder reports `RecyclerView.NO_POSITION`. The card-tap path itself stays as it is, including its reliance on a non-null `onItemTouchListener`.

For the second half I add `getItem(int)` and `removeItem(int)`. Both go through a private `isValidPosition` check that requires a non-null list and a position from 0 up to, but not including, its size. `getItem` lets the screen turn the position from a tap into the request it belongs to, without keeping a parallel list. `removeItem` takes the request out of `shortProfilesList`, calls `notifyItemRemoved(position)` and returns the removed request. An invalid position returns null and changes nothing. The bounds check matters because the removal call may race with a tap on a row that is animating out.

The adapter stores the caller's list rather than a copy, so `removeItem` also removes the entry from the caller's `contactRequests`. I keep that behaviour rather than copying. Copying would change what callers get today: later changes to their list would stop showing after a notify. So I extend the field's comment to state that removal writes through. One consequence is that an unmodifiable list would throw from `remove`. The screen probably passes an ordinary mutable list, but that still has to be checked.

I use `notifyItemRemoved` rather than `notifyDataSetChanged`. It lets RecyclerView animate just the one row away and shift the positions of the holders below it. The next `getPosition()` on those rows reflects the shorter list only after the next layout pass. I do not add a range-changed notification. The rows below still show the same requests, so nothing about them needs to be bound again.

Here is an example with three requests, A at 0, B at 1 and C at 2. Today a tap on the right area of B's card runs an empty `onClick` and nothing else happens. With the new code, if the screen has set an action listener, the tap calls `onRightActionTap(v, 1)`. The screen can look up `getItem(1)`, which is B, act on it, and call `removeItem(1)`. That returns B, leaves the list as A, C and removes B's row. If no action listener is set, the same tap still does nothing, just as now.

A second example is an out-of-range call. With the list now holding two requests, `removeItem(2)` and `getItem(2)` both return null and the list stays A, C. `removeItem(-1)` behaves the same. With a null list, `getItemCount()` is still 0 as before, and both new methods return null instead of throwing.

Comments need mending in two places. The header says only that row taps go to the constructor's listener, so it gains a sentence about the action areas and about removing a handled request. The field comment on `shortProfilesList` gains the note about removal writing through to the caller's list. The interface and the setter get their own short comments saying the listener is optional and what happens without it.

A test should pin down several behaviours. `removeItem` on a valid position returns that element, shrinks `getItemCount()` by one and removes it from the list the caller passed in. `removeItem` and `getItem` return null and change nothing for -1, for the size, and for a null list. With no action listener set, clicking either action area does not throw. With one set, clicking the left area of row 1 reports `onLeftActionTap` with 1, and the right area reports `onRightActionTap`, never the other way round. The card tap should still reach `onCardViewTap` with its position as before.

@@ -3,6 +3,8 @@
  * name, loads a photo through the shared image loader from a URL built on the entry's image path,
  * and fills one text line with age, language and religion and another with city and state. Row
  * taps go to the listener given at construction, together with the tapped row's position.
+ * Taps on a row's left and right action areas go to an optional second listener, also with the
+ * row's position, and a handled request can be taken out of the list so that its row disappears.
  */
 package com.cytavia.simplymarry;
 
@@ -24,11 +26,29 @@
 
     /**
      * The caller's list itself is stored, not copied, so later changes to it appear only after the
-     * adapter is notified.
+     * adapter is notified. Removing a request through this adapter therefore removes it from the
+     * caller's list as well.
      */
     private List<RequestContactDataModel> shortProfilesList;
     private ViewContactRequest.OnItemTouchListener onItemTouchListener;
     public ImageLoader imageLoader;
+
+    /**
+     * Optional; while it is null, taps on the left and right action areas are swallowed and do
+     * nothing.
+     */
+    private OnRequestActionListener onRequestActionListener;
+
+    /**
+     * Receives taps on the two action areas of a row, the left one and the right one, together
+     * with the position of the row that was tapped.
+     */
+    public interface OnRequestActionListener {
+
+        void onLeftActionTap(View v, int position);
+
+        void onRightActionTap(View v, int position);
+    }
 
     public RequestViewAdapter(List<RequestContactDataModel> profileList, ViewContactRequest.OnItemTouchListener touchListener) {
         this.shortProfilesList = profileList;
@@ -39,12 +59,45 @@
 
     }
 
+    /**
+     * Sets the listener for the left and right action areas of each row. Passing null turns those
+     * taps back into no-ops.
+     */
+    public void setOnRequestActionListener(OnRequestActionListener actionListener) {
+        this.onRequestActionListener = actionListener;
+    }
+
 
     @Override
     public int getItemCount() {
 
         // A null list yields zero rows, so no row is ever bound against it.
         return shortProfilesList == null ? 0 : shortProfilesList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return shortProfilesList != null && position >= 0 && position < shortProfilesList.size();
+    }
+
+    /**
+     * Returns the request shown at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public RequestContactDataModel getItem(int position) {
+        return isValidPosition(position) ? shortProfilesList.get(position) : null;
+    }
+
+    /**
+     * Takes the request at the given position out of the list and tells RecyclerView that its row
+     * is gone, so the rows below it move up. Returns the removed request, or null without changing
+     * anything when the position is not valid.
+     */
+    public RequestContactDataModel removeItem(int position) {
+        if (!isValidPosition(position))
+            return null;
+        RequestContactDataModel removed = shortProfilesList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -124,12 +177,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    dispatchActionTap(v, true);
+
                 }
             });
             right_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    dispatchActionTap(v, false);
+
                 }
             });
 
@@ -146,6 +203,21 @@
             });
 
         }
+
+        /**
+         * Passes a tap on one of the two action areas to the action listener, if one is set. The
+         * position is read when the tap happens, like the card tap; a holder that reports
+         * RecyclerView.NO_POSITION has its tap dropped.
+         */
+        private void dispatchActionTap(View v, boolean left) {
+            int position = getPosition();
+            if (onRequestActionListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            if (left)
+                onRequestActionListener.onLeftActionTap(v, position);
+            else
+                onRequestActionListener.onRightActionTap(v, position);
+        }
     }
 
     @Override
